The rating screen asks for the call summary exactly once, while it is being set up. If that request fails, the duration, the amount and the tags stay unfilled for as long as the screen is open, so the user rates a call without its details and is never offered any tags. The screen should recover by itself: try again a small, limited number of times with a short wait, and try afresh when the user comes back to it. It must not keep asking in the background or after closing, and a summary already shown must not be loaded again.

The summary request, number 1014, is sent at the end of the screen's setup, and its callback only says what happens in onSuccess. The comment above it admits the consequence: the summary is fetched once, and the views it fills keep their layout values until it succeeds. Nothing there ever sends it a second time, so "until it succeeds" really means "unless the first try succeeds".

That matters more here than for a decorative label. The same response makes tvTagsTitle and tagGroup visible and hands the tag items over. When the one request is lost, the user gets no tags to choose from, and a score sent from that state probably carries none. The moment is also a bad one for a single try: the screen opens right after a video call, when the connection may well be the reason the call ended. The call manager opens it from the application context straight after such a call, so there is no earlier screen that could have prepared the data.

A concrete case shows the difference. Say the first request fails and a second one would return a call_time of 90. Under the present lines there is no second one, and tvTime keeps whatever the layout gives it until the screen closes. Under the new lines the failure is noticed, another request goes out 2000 milliseconds later, and its answer reaches the existing code, which turns 90 into 90000 milliseconds and formats it into the duration text.

The natural hook for noticing failure is onFinish. The comment on isRequesting says that flag is cleared in onFinish, so the class already relies on this callback to mark the end of a request. I take it that it also runs after a failed request, which is the only reading under which that flag is useful, but it should be checked in AppHttpCallBack before merging. Using it means I do not need to guess the name or signature of a failure method.

I move the request into a method of its own, loadSummary, which returns immediately when a summary has been loaded or a request is already in flight. onSuccess records that the summary is there, and onFinish clears the in-flight mark and decides whether to try again. The response handling that fills the views stays where it is, inside the same callback.

The retry has to be bounded. If the server refuses this call id outright, repeating the request forever would only produce traffic. Three requests in one round, two seconds apart, is enough to ride out a short network drop. If all three fail, the waits add up to 4000 milliseconds plus the time the requests themselves take, and then the screen goes quiet.

Quiet must not mean stuck, though. A user who finds the details missing may leave to fix the connection and then return. So I start a round in onResume, where the attempt count is reset. The very first onResume also covers the initial load, which is why setup no longer sends the request itself. If setup sent it as well, there would be two starting points and the count would have to cater for both. The visible effect is that the first request goes out a moment later in the opening sequence, when the screen comes to the front.

I considered a button or a tap on the duration text for retrying by hand. It would need a text or a layout change to be discoverable, and it puts the burden on someone who only wants to rate a call. Automatic retries plus a new round on return need neither. I also considered blocking submit until the summary arrives, but that would turn a cosmetic failure into one that prevents rating altogether, so submit keeps working as it does now.

Leaving the screen is the other side. onPause marks the screen as not in front and removes a waiting retry from tvTime, the view I use to post it. Closing the activity passes through onPause too, so a retry does not outlive the screen. A request already on its way when the pause happens is left alone; if it fails, retrySummaryLater sees that the screen is not in front and schedules nothing.

The awkward case is a short pause while a request is in flight. When the screen resumes, loadSummary declines to send a second request, which is right, but a plain reset to zero would forget the one still running and allow four in that round. So onResume sets the count to 1 when a request is loading and to 0 otherwise. If the running request then fails, two more may follow, and the limit holds.

I also want the order of the two callbacks not to matter. If onSuccess comes first, the loaded mark is set and onFinish schedules nothing. If onFinish came first, a retry would be posted, but by the time it fires the summary would be marked as loaded and loadSummary would return without a request. Either way the tags are handed to tagGroup once, so a selection the user has already made is not replaced by a second response.

Only one retry can be waiting at any time. It is posted only from onFinish, onFinish belongs to a request, and no second request starts while one is loading. A resume after a pause finds no leftover runnable because the pause has taken it away. The flags and the counter need no locking as long as the callbacks arrive on the main thread, which the present code already assumes by touching views from onSuccess.

Two comments become untrue and have to follow. The class comment says setupView requests the summary, and the note above the request says it is fetched once at setup. Both should now describe a request that belongs to the screen being in front and that is repeated when it fails.

A test with a fake request layer should pin down these points: a failure followed by a success fills the views; three failures in a row send exactly three requests and no fourth; a resume after that sends a new one; a resume after a success sends none. It should also fail a request while the screen is paused and check that nothing is sent until it resumes, and pause and resume during a running request to check that the round still stops at three.

@@ -2,9 +2,10 @@
  * Shows the rating screen after a video call, with the other party's avatar, the call duration,
  * the amount spent or earned and optional tags, and then posts a star score. start packs the call
  * id, user id, avatar and consume flag into extras, and initData reads them back. setupView wires
- * the star bar and the submit button, and requests the call summary. The star count and the
- * selected tag ids are read only when submit is tapped. The summary response fills the duration,
- * amount and tag views when it arrives.
+ * the star bar and the submit button. The call summary is requested while the screen is in front,
+ * and a failed request is repeated a limited number of times. The star count and the selected tag
+ * ids are read only when submit is tapped. The summary response fills the duration, amount and tag
+ * views when it arrives.
  */
 package com.ixlevex.utakemeapp.activity;
 
@@ -42,6 +43,16 @@
     private static final String KEY_USER_AVATAR = "avatar";
     private static final String KEY_IS_CONSUME = "is_consume";
 
+    /**
+     * How many summary requests one round may send. A round starts each time the screen comes to
+     * the front without a summary.
+     */
+    private static final int SUMMARY_MAX_ATTEMPTS = 3;
+    /**
+     * Wait between a failed summary request and the next one of the same round.
+     */
+    private static final long SUMMARY_RETRY_DELAY_MS = 2000L;
+
     private String callId;
     private String targetId;
     private String targetAvatar;
@@ -52,6 +63,23 @@
      * is cleared in onFinish.
      */
     private boolean isRequesting;
+    /**
+     * True between onResume and onPause. A failed summary request is repeated only in that time.
+     */
+    private boolean isInFront;
+    /**
+     * Set while a summary request is in flight, so that only one runs at a time.
+     */
+    private boolean isSummaryLoading;
+    /**
+     * Set once the summary has arrived; it is not requested again after that.
+     */
+    private boolean isSummaryLoaded;
+    /**
+     * Summary requests sent in the current round.
+     */
+    private int summaryAttempts;
+    private final Runnable summaryRetry = this::loadSummary;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only for an Application context, because starting an
@@ -78,6 +106,23 @@
         targetId = intent.getStringExtra(KEY_USER_ID);
         targetAvatar = intent.getStringExtra(KEY_USER_AVATAR);
         isConsume = intent.getBooleanExtra(KEY_IS_CONSUME, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // A request still in flight from before a pause counts as the first of the new round.
+        summaryAttempts = isSummaryLoading ? 1 : 0;
+        loadSummary();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        // Closing the screen passes through here too, so no retry outlives it.
+        mContentBinding.tvTime.removeCallbacks(summaryRetry);
     }
 
     @Override
@@ -127,12 +172,23 @@
                 });
             }
         });
-
-        // Fetched once at setup using the call id. The views it fills keep their layout values
-        // until it succeeds.
+    }
+
+    /**
+     * Requests the call summary using the call id, unless it has arrived or is on its way. The
+     * views it fills keep their layout values until a request succeeds.
+     */
+    private void loadSummary() {
+        if (isSummaryLoaded || isSummaryLoading) {
+            return;
+        }
+
+        isSummaryLoading = true;
+        summaryAttempts++;
         TakeMeHttp.request(1014, new CallOperateCommonRqst(callId), TAG, new AppHttpCallBack<CallEndInfoResp>() {
             @Override
             public void onSuccess(CallEndInfoResp resp) {
+                isSummaryLoaded = true;
                 // call_time is multiplied by 1000L in long arithmetic before formatting, so 90
                 // becomes 90000 without int overflow.
                 mContentBinding.tvTime.setText(getString(R.string.text_call_duration,
@@ -151,6 +207,24 @@
                     mContentBinding.tagGroup.setTagItems(tags, new CommentTag().setCanClick(true));
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isSummaryLoading = false;
+                retrySummaryLater();
+            }
         });
     }
+
+    /**
+     * Schedules the next summary request of the round. Does nothing when the summary has arrived,
+     * the screen is not in front or the round has used up its attempts.
+     */
+    private void retrySummaryLater() {
+        if (isSummaryLoaded || !isInFront || summaryAttempts >= SUMMARY_MAX_ATTEMPTS) {
+            return;
+        }
+        mContentBinding.tvTime.postDelayed(summaryRetry, SUMMARY_RETRY_DELAY_MS);
+    }
 }
